A theme resource keeps its landscape and portrait wallpapers as separate values, each with a resource id, a uri and a hash, but it offers no way to ask which wallpaper belongs on the screen right now. Any code that shows a theme has to pick the matching values itself and know that an id of -1 means there is none. Let callers pass the current orientation and get that wallpaper's id, uri and hash together. If that orientation has no wallpaper, use the other one; if neither has one, return null. Stored and parcelled data must stay as they are.

The class describes a theme whose wallpaper comes in two orientations. For each orientation there is a resource id, a uri and a uri hash, all held as flat properties. The class comment says that landscapeId and portraitId default to -1, but it does not say what -1 stands for. It most likely means that no wallpaper resource exists for that orientation, since -1 is documented as the default rather than as a real id. Nothing in the class turns these six values into an answer to the question a screen actually has, which is what to draw in the current orientation.

The cost of that gap falls on the callers. Code that draws a theme has to choose one set of properties by orientation, recognise -1 and a blank uri as missing, and decide what to do when the chosen side is missing. If two callers make these decisions separately, they can easily disagree. One could also combine the uri of one orientation with the hash of the other, because nothing ties the three values together. The knowledge of which values belong together sits with this class, so the selection should too.

I therefore want a method, wallpaperFor, that takes an orientation and returns a small Wallpaper value with resourceId, uri and uriHash. Returning the three together matters because of the fallback. With separate methods for the id, the uri and the hash, each would have to repeat the same fallback decision, and a caller could still mix the results. The method builds both candidates, puts the requested orientation first, and returns the first candidate that has either a real id or a non-blank uri.

The orientation parameter uses the values from Configuration, because that is what Android code already has at hand from its resources. A Boolean would be shorter, but a call with a bare true says little about its meaning. Only ORIENTATION_LANDSCAPE puts the landscape wallpaper first. Every other value, including ORIENTATION_UNDEFINED, prefers the portrait one. The method does not interpret screenType, because what its values mean would still have to be checked elsewhere.

Take a theme with landscapeId -1, a blank landscapeWallpaperUri, portraitId -1, portraitWallpaperUri "portrait.png" and portraitWallpaperUriHash "ab12". Today, code that reads the landscape properties on a landscape screen gets -1 and a blank uri, and has nothing to draw unless it handles that itself. With the new method, ORIENTATION_LANDSCAPE skips the landscape candidate and gives a Wallpaper with resourceId -1, uri "portrait.png" and uriHash "ab12". Now take a theme with landscapeId 9 and portraitId 7. ORIENTATION_PORTRAIT gives resourceId 7 and ORIENTATION_LANDSCAPE gives 9, so the fallback never overrides a wallpaper that is present.

A few cases need a firm rule. If both ids are -1 and both uris are blank, the result is null, so a caller can apply its own default instead of receiving an empty value. A hash on its own does not count as a wallpaper, since it cannot be drawn. If a candidate has both an id and a uri, both are returned, and the caller decides which to load. An id of 0 counts as present, because -1 is the only absent value the class comment mentions.

The stored form must not move. The class is probably a Room entity, and a DAO takes it in insertResource, so I add no constructor parameter and no instance property. The -1 value becomes a private constant in the companion, which is static and so should not become a column. Wallpaper is a nested type that is only built on demand. The parcel reads and writes need no counterpart for it, and code that constructs the class with its existing arguments is unaffected. The comments on landscapeId and portraitId should state what -1 means, because the method now relies on it.

A test should cover both orientations with both wallpapers set, the fallback in each direction, the null result, and ORIENTATION_UNDEFINED preferring portrait. It should compare the whole Wallpaper value, so that a uri paired with the wrong hash fails. One case should have an id without a uri and another a uri without an id, since either is enough. A parcel round trip followed by wallpaperFor would also confirm that the result depends only on the values that are already carried.

@@ -7,6 +7,7 @@
  */
 package com.drarotia.launcher.oneplusx
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -22,8 +23,8 @@
  * portraitWallpaperUriHash 竖屏壁纸hash
  * skinJson 主题皮肤json
  * isUsing 主题是否在使用中
- * landscapeId 横屏壁纸资源id，默认为-1
- * portraitId 竖屏壁纸资源id，默认为-1
+ * landscapeId 横屏壁纸资源id，默认为-1，表示没有横屏壁纸资源
+ * portraitId 竖屏壁纸资源id，默认为-1，表示没有竖屏壁纸资源
  * enableAudio 是否开启音频
  * previousLive2dId 之前的live2d id
  * live2dId live2d id
@@ -49,6 +50,11 @@
      * The Parcelable framework looks up this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PlusOneXThemeResource> {
+        /**
+         * Value of landscapeId or portraitId when the theme has no wallpaper resource for it.
+         */
+        private const val NO_RESOURCE_ID = -1
+
         override fun createFromParcel(parcel: Parcel): PlusOneXThemeResource {
             // Any string read back as null becomes "". Each boolean is decoded from one byte,
             // where any nonzero value means true.
@@ -75,6 +81,33 @@
         override fun newArray(size: Int): Array<PlusOneXThemeResource?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The wallpaper of one orientation. A resourceId of -1 or a blank uri means that the wallpaper
+     * is not available in that form.
+     */
+    data class Wallpaper(
+        val resourceId: Int,
+        val uri: String,
+        val uriHash: String,
+    )
+
+    /**
+     * Returns the wallpaper to show in the given orientation, which is one of the orientation
+     * values of Configuration. Anything but ORIENTATION_LANDSCAPE is treated as portrait. Falls
+     * back to the other orientation if the requested one has neither a resource id nor a uri, and
+     * returns null if both have neither.
+     */
+    fun wallpaperFor(orientation: Int): Wallpaper? {
+        val landscape = Wallpaper(landscapeId, landscapeWallpaperUri, landscapeWallpaperUriHash)
+        val portrait = Wallpaper(portraitId, portraitWallpaperUri, portraitWallpaperUriHash)
+        val candidates = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            listOf(landscape, portrait)
+        } else {
+            listOf(portrait, landscape)
+        }
+        return candidates.firstOrNull { it.resourceId != NO_RESOURCE_ID || it.uri.isNotBlank() }
     }
 
     /**
